When this genre page's view already exists and it is handed a different genre, the header keeps the old title and cover. It also never picks up the title or picture from the fully loaded entry. The header should always match the genre currently shown.

Once the view has been created, the header's title and cover are never touched again. setGenre only stores the new entry in genre. It returns early when the id matches the current one. onGenresLoaded replaces genre with the loaded entry but only schedules the child sections and hides the loading message. onCreateView builds the view just once and reuses contentView afterwards, so the header work in initView probably happens once per fragment. A genre set on a reused fragment would show under the previous genre's header.

I want one small private helper that writes the current genre into titleView and coverImage. It should do nothing until those views exist. I will call it right after setGenre stores a new entry, and again right after onGenresLoaded adopts the loaded entry. Rebuilding the view or calling initView again is not an option, because that would rebind listeners and reset layout params for no reason. The helper follows initView's own logic: an uppercased title, and the picture through DeezerEntry.getImageUrl and loadImage. initView itself can stay as it is.

There are several edge cases. Before onCreateView, titleView is null, so the helper returns and initView handles the first display exactly as today. A loaded entry might lack a title, so I fall back to an empty string the way initView does for a missing genre. That avoids calling toUpperCase on null. A setGenre call with the same id is still ignored before the helper is reached, so nothing is reloaded or redrawn. Nothing changes for callers: the genres page still constructs the fragment and calls setGenre before showing it.

Here is an example. The view exists for a genre titled "Rock", and setGenre then gets an entry with another id titled "Jazz". Today the header still reads "ROCK" and shows the old cover. With the change it reads "JAZZ" and loads the new picture. If the fetched entry comes back titled "Jazz & Blues", the header becomes "JAZZ & BLUES" once onGenresLoaded accepts it. A test should check that setGenre before view creation leaves the title to initView. It should also check that a later setGenre with a new id updates the title text.

@@ -76,6 +76,21 @@
 			return;  // if click the same row, ignore it
 		}
 		this.genre = f;
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the current genre's title and cover in the header once the view exists; before
+	 * onCreateView this does nothing and initView fills the header instead.
+	 */
+	private void refreshHeader() {
+		if (genre == null || titleView == null) {
+			return;
+		}
+		titleView.setText((genre.title == null ? "" : genre.title).toUpperCase());
+		if (coverImage != null) {
+			loadImage(coverImage, DeezerEntry.getImageUrl(genre.picture));
+		}
 	}
 
 	@Override
@@ -162,6 +177,7 @@
 			}
 		} else {
 			this.genre = entry;
+			refreshHeader();
 
 			List<DeezerEntry> subList = this.genre.content.items;
 			for (int i = 0; i < subList.size(); i++) {
